The cache test stops at the failure case. With both caches deleted and the server stopped, it checks that the standings and fixture screens close with the connection toast, then restarts the server in `finally` and never looks at the app again. Nothing checks that the app recovers once the server is back. A failed load could leave state that blocks later downloads, or skip rewriting the cache, and no test would catch it. I want a case that covers that recovery: after the outage, both screens load normally, show no toast and write their cache files again.

The existing test walks through one sequence. It loads the standings from the server and edits the cached file without touching its version. It shows that the edited name is read with the server up and with it stopped. Then it deletes the standings and fixture caches and expects both screens to close with "Hubo un problema con la conexion". The `finally` block only calls `StubServer.ensureStarted()` so later tests get a running server. Nothing is asserted after that point.

That leaves a real gap in what this file guards. The whole point of the version cache is that a screen either reads a good cache or downloads a fresh one. The failure path is the most likely place for that to break. A load that fails could write an empty or partial file. It could also leave some flag or half-built state in the JSON source, so the next attempt neither downloads nor reports an error. The current test would pass in both cases, because it ends right after the toasts.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already long and mixes three scenarios. Adding the recovery check after its `finally` would make one failure hide the others. A new method starts from a fresh `AppDriver.startMain()` and can be read on its own.

The new test mirrors the setup of the existing one. It opens the standings first, which is what the first test does before it successfully deletes both `DALFile.POSICIONES_DATA` and `DALFile.FIXTURE_DATA`, so both files should exist at that point. It deletes both files with the same short-circuit `assertTrue(a.delete() && b.delete())` pattern. Then it stops the server and checks the two toasts through `assertClosesWithToast`, with `ensureStarted()` in a `finally` as before.

The new part comes after the server is restarted. For the standings, `firstStandingsTeam(main)` must return "Club Puerto" again. That is the server's name, and the cache that held it is gone. The cache file must also exist again. For the fixture screen, which loads in `onCreate`, I open it and assert that it is not finishing. That is the same signal the failure path uses, inverted. The fixture cache file must also reappear.

Finally I check that `ShadowToast.getTextOfLatestToast()` is null. This works because `assertClosesWithToast` calls `ShadowToast.reset()` after each failure check, so any toast seen at this point must have come from the recovery loads. That is the reason the helper's reset exists, and this case makes use of it.

Two examples show the difference. Under the present code, a regression that leaves the standings source stuck after one failed download goes unnoticed: the existing method still ends green, because its last assertion is the fixture toast. Under the new code, that regression makes `firstStandingsTeam` time out or read a different first row, or it leaves the cache file missing, and the test fails. A regression where the fixture screen toasts and closes even with the server up now fails `assertFalse(fixture.isFinishing())` or the null-toast check. Before, it was never exercised after an outage.

The change needs `assertFalse` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`. The header comment and the class javadoc describe what the file checks, so both get a sentence about the recovery case. Otherwise they would understate the file's coverage. I am not asserting that the failed load leaves no file behind. The app could legitimately handle that differently, and the recovery assertions already catch the case that matters: a leftover bad file that is trusted afterwards. The existing test keeps every one of its checks.

@@ -3,7 +3,8 @@
  * First the data comes from the server. Then the cached file is edited while its version stays the
  * same, and the edited name must appear, both with the server up and with it stopped. With the
  * standings and fixture caches deleted and no server, the standings and fixture screens must each
- * close and show the connection toast.
+ * close and show the connection toast. When the server comes back, both screens must load again,
+ * stay open without a toast and write their caches anew.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -11,6 +12,8 @@
 import static com.bradelia.bocajuniors.CompetitionsTest.open;
 import static com.bradelia.bocajuniors.CompetitionsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 /**
  * Jobs 9 and 11 to 14 rest on the JSON sources' version cache; DALPosicionesJSON (standings) stands for
  * all DAL*JSON, which share its pattern. Without data, the screens that load in onCreate (fixture) and
- * in a background task (standings and the rest) toast and close.
+ * in a background task (standings and the rest) toast and close. A failed load must leave nothing behind
+ * that keeps the next one, with the server back, from downloading and caching again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonSourcesTest {
@@ -61,6 +65,32 @@
         }
     }
 
+    @Test
+    public void deletedCachesAreDownloadedAgainOnceTheServerIsBack() throws Exception {
+        Main main = AppDriver.startMain();
+        assertEquals("Club Puerto", firstStandingsTeam(main));
+        File cache = new File(main.getFilesDir(), DALFile.POSICIONES_DATA);
+        File fixtureCache = new File(main.getFilesDir(), DALFile.FIXTURE_DATA);
+        // Same short-circuit as above: the assertion fails if either delete fails.
+        assertTrue(cache.delete() && fixtureCache.delete());
+        StubServer.stop();
+        try {
+            assertClosesWithToast(open(main, 1, PosicionesActivity.class));
+            assertClosesWithToast(open(main, 0, FixtureActivity.class));
+        } finally {
+            StubServer.ensureStarted();
+        }
+        // The failed attempts above must not block the next ones: with the server back, both
+        // screens download again, stay open and write their caches anew.
+        assertEquals("Club Puerto", firstStandingsTeam(main));
+        assertTrue(cache.exists());
+        Activity fixture = open(main, 0, FixtureActivity.class);
+        assertFalse(fixture.isFinishing());
+        assertTrue(fixtureCache.exists());
+        // assertClosesWithToast reset the toasts, so any toast here came from the recovery loads.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String firstStandingsTeam(Main main) {
         // Opens the standings screen, takes the first row of its list, and returns the team name
         // shown in that row.
